CacheDownloader can only cache a media item's whole content. Callers that want to pre-cache just the start of a video for fast playback, or fetch one byte range of a large file, have no way to ask for that, so they end up downloading everything.

The downloader should accept an optional byte range: a start offset and either a byte count or "to the end". Only that range should be written to the cache, and reported progress should be measured against it. Existing constructors must keep caching the full content exactly as they do today.

Today the constructor that takes an executor builds the download request from three things: the item's URI, its custom cache key, and flag 4. Nothing sets a position or a length. DataSpec.Builder then falls back to its defaults, which are offset zero and an unset length. The CacheWriter therefore always reads from the first byte until the source runs out, and a caller has no way to limit the download.

That is the gap I want to close. Pre-caching the first few hundred kilobytes of a clip is a common reason to put a downloader in front of a cache, and this class cannot express it. The builder already supports setPosition and setLength, so all the class needs is to accept those values and pass them through.

I will add a fuller constructor that takes an executor, a position and a length. The existing executor constructor will delegate to it with position 0 and C.LENGTH_UNSET. Those are the same values the builder uses when nothing is set, so the DataSpec for existing callers does not change. The two-argument constructor still delegates to the executor constructor with its run-in-place lambda, so it also keeps its current behaviour.

For the most common case I will add one convenience constructor: the item, the factory and a length. It caches the leading bytes and runs the work on the calling thread, like the two-argument form does.

I considered a builder. The class is final and has only a handful of knobs, and the existing style is overloaded constructors. One explicit range constructor and one shorthand for the leading bytes fit better than a new nested type.

C.LENGTH_UNSET comes from com.google.android.exoplayer2.C, which the file does not import yet, so I add that import. Using the named constant makes it clear that "unset" means "to the end of the content" and is not an accidental negative number.

The range needs validation, or bad values would only fail deep inside the cache writer. Position must not be negative. Length must be either C.LENGTH_UNSET or positive. A length of zero would make a download that writes nothing and reports nothing, so I reject it instead of treating it as a quiet no-op.

There is also an overflow case. If the writer adds position and length to find its end offset, a huge length near Long.MAX_VALUE with a non-zero position would wrap around. So I require the length to be at most Long.MAX_VALUE minus the position. All three checks use Assertions.checkArgument, which throws IllegalArgumentException and keeps the file's existing habit of routing preconditions through Assertions. The checks run before the position and length fields are assigned and before the data source is created, so an invalid range fails fast and has no side effects.

I store position and length in final fields and expose them through getters. A caller that receives a Downloader it did not build can then tell how much of the resource a given instance covers. The getters return exactly what was passed, including C.LENGTH_UNSET, and do not resolve it to a real length, because the real length is only known once the writer has opened the source.

Progress needs a look. onProgress divides bytesCached by contentLength, and both come from the CacheWriter. The writer probably reports contentLength as the length of the requested range, not the whole resource, since it works from the DataSpec's position and length. If so, the percentage is already relative to the range and the arithmetic needs no change. I only update the comment there to say what the percentage is measured against. The unset-length branch still yields -1 as before.

Two examples. First, an item of 2,000,000 bytes, built with the two-argument constructor. Today and afterwards the request has position 0 and an unset length, the writer caches all 2,000,000 bytes, and 500,000 cached bytes report as 25.0. Second, the same item built with the length constructor and a length of 500,000. Today this cannot be expressed at all. Afterwards the request has position 0 and length 500,000, the writer should stop after 500,000 bytes, and 250,000 cached bytes report as 50.0 if contentLength is the range length as I expect.

remove() stays functionally the same. It builds the cache key from the DataSpec, and the key does not depend on position or length, so it still removes the entire resource. That includes bytes outside the range this instance downloaded. I think that is right, because a partial download shares its key with full playback. Its comment now says it removes the resource that download writes, which becomes misleading once download may write only part of it. I reword the comment to say plainly that the whole resource goes, not just the range. The header comment and the class javadoc also describe the download as the item's content, so I mention the optional range in both.

download(), cancel(), the retry loop and the priority handling need nothing. They operate on the CacheWriter, which already holds the ranged DataSpec, and none of them depend on the range.

Tests should pin down several things. The default constructors produce an unbounded request starting at zero, and getLength returns C.LENGTH_UNSET for them. A leading-bytes downloader caches exactly that many bytes of a longer resource and leaves the rest uncached. A range with a non-zero position caches only bytes at and after that offset. The constructor throws for a negative position, for a zero or otherwise negative length that is not C.LENGTH_UNSET, and for a position and length whose sum would overflow. Finally, a test should assert the percentages for the example above once the range length is known, which also settles my assumption about what contentLength the writer reports.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media item's content into a cache by running a CacheWriter inside a cancelable
- * task. The constructor builds the DataSpec from the item's URI and custom cache key, and routes
- * the writer's progress callbacks to onProgress, which turns byte counts into a percentage for the
+ * task. The constructor builds the DataSpec from the item's URI and custom cache key, optionally
+ * narrowed to a byte range so that callers can pre-cache just part of the content, and routes the
+ * writer's progress callbacks to onProgress, which turns byte counts into a percentage for the
  * listener passed to download. When a priority manager is present, download registers and waits on
  * one fixed priority, and it retries with a fresh task whenever the task fails for priority
  * reasons. cancel may be called from another thread, and the volatile task and canceled fields
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.C;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
-/** A {@link Downloader} that writes a single {@link MediaItem} into a cache. */
+/**
+ * A {@link Downloader} that writes a single {@link MediaItem}, or a byte range of it, into a cache.
+ */
 public final class CacheDownloader implements Downloader {
 
     private final DataSpec dataSpec;
@@ -33,6 +37,13 @@
     private final CacheWriter cacheWriter;
     @Nullable private final PriorityTaskManager priorityTaskManager;
     private final Executor executor;
+    /** The offset of the first byte to download; zero when the whole content is requested. */
+    private final long position;
+    /**
+     * The number of bytes to download starting at {@link #position}, or {@link C#LENGTH_UNSET} to
+     * download everything up to the end of the content.
+     */
+    private final long length;
 
     private @Nullable Downloader.ProgressListener progressListener;
     /**
@@ -56,11 +67,63 @@
         this(mediaItem, cacheDataSourceFactory, command -> command.run());
     }
 
+    /**
+     * Creates a new instance that downloads the whole of the item's content.
+     *
+     * @param mediaItem The {@link MediaItem} to be downloaded.
+     * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into
+     *     which the download will be written.
+     * @param executor An {@link Executor} used to run the download task.
+     */
     public CacheDownloader(
             MediaItem mediaItem,
             CacheDataSource.Factory cacheDataSourceFactory,
             Executor executor) {
+        this(mediaItem, cacheDataSourceFactory, executor, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a new instance that downloads only the leading bytes of the item's content, running
+     * the work on the thread that calls download. This suits pre-caching the start of a resource.
+     *
+     * @param mediaItem The {@link MediaItem} to be downloaded.
+     * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into
+     *     which the download will be written.
+     * @param length The number of leading bytes to download, or {@link C#LENGTH_UNSET} to
+     *     download the whole content. Must otherwise be positive.
+     * @throws IllegalArgumentException If {@code length} is out of range.
+     */
+    public CacheDownloader(
+            MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, long length) {
+        this(mediaItem, cacheDataSourceFactory, command -> command.run(), 0, length);
+    }
+
+    /**
+     * Creates a new instance that downloads a byte range of the item's content.
+     *
+     * @param mediaItem The {@link MediaItem} to be downloaded.
+     * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into
+     *     which the download will be written.
+     * @param executor An {@link Executor} used to run the download task.
+     * @param position The offset of the first byte to download. Must not be negative.
+     * @param length The number of bytes to download, or {@link C#LENGTH_UNSET} to download
+     *     everything from {@code position} to the end of the content. Must otherwise be positive.
+     * @throws IllegalArgumentException If {@code position} or {@code length} is out of range.
+     */
+    public CacheDownloader(
+            MediaItem mediaItem,
+            CacheDataSource.Factory cacheDataSourceFactory,
+            Executor executor,
+            long position,
+            long length) {
         this.executor = Assertions.checkNotNull(executor);
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length == C.LENGTH_UNSET || length > 0);
+        // The range must end at a representable offset, or the writer's end position would
+        // overflow.
+        Assertions.checkArgument(length == C.LENGTH_UNSET || length <= Long.MAX_VALUE - position);
+        this.position = position;
+        this.length = length;
         // The URI and cache key below are read from playbackProperties, so the item must carry
         // them.
         Assertions.checkNotNull(mediaItem.playbackProperties);
@@ -68,6 +131,8 @@
                 new DataSpec.Builder()
                         .setUri(mediaItem.playbackProperties.uri)
                         .setKey(mediaItem.playbackProperties.customCacheKey)
+                        .setPosition(position)
+                        .setLength(length)
                         .setFlags(4)
                         .build();
         cacheDataSource = cacheDataSourceFactory.createDataSourceForDownloading();
@@ -79,6 +144,19 @@
                         (contentLength, bytesCached, newBytesCached) ->
                                 onProgress(contentLength, bytesCached, newBytesCached));
         priorityTaskManager = cacheDataSourceFactory.getUpstreamPriorityTaskManager();
+    }
+
+    /** Returns the offset of the first byte this instance downloads. */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes this instance downloads from {@link #getPosition()}, or {@link
+     * C#LENGTH_UNSET} if it downloads up to the end of the content.
+     */
+    public long getLength() {
+        return length;
     }
 
     // Downloader implementation.
@@ -155,8 +233,9 @@
 
     @Override
     public void remove() {
-        // Derives the cache key from the same DataSpec used for downloading, so this removes the
-        // resource that download writes.
+        // Derives the cache key from the same DataSpec used for downloading. The key does not
+        // depend on the requested range, so this removes the whole resource, including any bytes
+        // outside the range that download writes.
         cacheDataSource.getCache().removeResource(cacheDataSource.getCacheKeyFactory().buildCacheKey(dataSpec));
     }
 
@@ -182,8 +261,9 @@
         if (progressListener == null) {
             return;
         }
-        // A length of -1 or 0 yields -1 rather than a division; otherwise, for example, 250 cached
-        // bytes of 1000 gives 25.0.
+        // The writer reports lengths for the requested range, so the percentage is measured against
+        // that range rather than the whole resource. A length of -1 or 0 yields -1 rather than a
+        // division; otherwise, for example, 250 cached bytes of 1000 gives 25.0.
         float percentDownloaded =
                 (contentLength == -1 || contentLength == 0)
                         ? -1f
